Notices on the live-room banner interfere with each other. When another notice arrives during a display, the current one is put on a short timer. Big-fans notices therefore lose most of their five seconds, and broadcasts that specify a duration lose that too. A normal notice following a big-fans one also plays the big-fans animation instead of its own slide. Big-fans notices and broadcasts with their own duration should stay up in full while later ones wait, and normal notices should always use the normal slide. Other notices should still give way early, and arrival order must hold.

The banner shows one notice at a time, and `enqueueMarquee` decides between showing and waiting. If the layout is visible, the notice joins `marqueeQueue` and one more `hideMarqueeTask` is posted, timed by `getStepDuration() + getIdleDelay()` from the moment of arrival. That post takes no account of what is on screen. It is meant to make an idle notice give way once something is waiting, but it does the same to notices that carry a deliberate display time.

Two kinds have such a time. Big-fans notices are posted with the animation duration plus a fixed 5000 ms. A `COMMON_BC` notice with a positive `info.duration` keeps that value, while every other notice gets the idle delay. Both promises hold only as long as nothing else arrives, because the arrival's extra post sits beside the original one and whichever fires first hides the banner.

Take a big-fans notice with a 300 ms slide. Alone, it hides at 5300 ms. If an order notice arrives 500 ms after it starts, one item is queued, the extra hide is set for 300 + 1000 = 1300 ms later, and the banner goes at 1800 ms. With the new rule it still goes at 5300 ms and the order notice follows. A broadcast with a duration of 5000 behaves the same way today and gets the same result afterwards.

The cut also depends purely on luck. A big-fans notice taken from a queue that already has items behind it gets its full 5000 ms as long as nobody new arrives, since the display path always uses the fixed value. So the present code already accepts that waiting notices sit behind a held one; it is only a fresh arrival that breaks the hold. Making arrivals respect the hold brings the two situations into line and does not introduce a new policy.

The second interference is in the animation. `slideAnimation` is a single field used by both display paths. `startBigFansAnimation` assigns the scan animation to it, and `showNormalMarquee` creates the plain slide only when the field is null. After the first big-fans notice the field is never null again, so each later normal notice starts the scan animation object with a new duration. That object is built from the big-fans views, so it probably carries work that makes no sense while the big-fans container is hidden.

For the animation, the simplest cure is ownership. The plain slide becomes a final field built once with the same coordinates the lazy code uses, and the scan animation is handed straight to the code that starts it without being stored. I considered creating a fresh slide for each normal notice, but the code already clears the layout's animation so that one object can start again, and that works as long as nobody swaps the object.

For the timing, I want one pending hide whose due time is known, in place of a pile of posts where the earliest wins. `scheduleHide` records the due time on the uptime clock, removes any earlier post and posts one. `bringHideForward`, called on arrival, computes the same delay as today and reschedules only if that would end the display sooner and the visible notice has no hold of its own. `SystemClock.uptimeMillis()` is the right clock because it is the one `Handler` delays run on.

For an ordinary notice this has to give exactly what the pile of posts gives. Suppose one arrival 500 ms into a long display asks for a hide at 1800 ms, and a second at 1000 ms asks for 2300 ms. Today both posts are pending and the one at 1800 ms fires first, clearing the other. Under the new comparison the first arrival moves the due time to 1800 ms, and the second is later than that, so nothing changes. An arrival just before the original due time does not extend the display either.

A smaller alternative would be to skip the extra post when the visible notice is held and leave the rest alone. That would fix the cut, but the display rules would stay spread over the queue branch, two display methods and the hide task, each doing its own removing or posting. I prefer to split showing from queueing: `enqueueMarquee` only decides, `showMarquee` picks texts and hold time, and `slideIn` starts the animation and sets the hide for both paths.

The hold time is worked out in one place. `getOwnHold` returns 5000 for the two big-fans types, the broadcast's own duration for `COMMON_BC`, and 0 for everything else. A positive result marks the notice as held; otherwise the idle delay applies. A broadcast whose duration is zero or negative therefore counts as ordinary, as it does today. This also means `info.duration` is no longer overwritten with the idle delay, so the field keeps meaning what the sender asked for.

One state needs care: the banner being visible with no hide pending, for instance if the layout starts out visible before any notice is shown. Today the first arrival's post gets things moving. If the due time started at zero, the comparison would never succeed and the queue would stall. So the unscheduled state is `Long.MAX_VALUE`, which any real delay beats. I reset it, along with the held flag, when the views are initialised and whenever the hide runs, so nothing leaks from one view to the next.

The hide task becomes simpler. It no longer has to clear sibling posts, because `scheduleHide` never leaves more than one, and it can pass the oldest queued notice directly to `showMarquee` instead of going back through the visibility check. The null check on the layout stays, so a hide that fires after the views are gone still does nothing. Taking index 0 keeps arrival order.

The visible consequence is that notices behind a held one wait longer than they do now, up to the rest of its hold. In a busy room with many big-fans events the queue can grow more. I accept that: the timing helpers already depend on the queue, and ordinary notices still shorten when something arrives. Dropping or reordering notices would be a different decision, and the request asks for arrival order. `ChatMessageComponent` creates the component with the no-argument constructor, which remains available, and the observed methods are untouched.

Tests should run with a controllable main looper clock. They should pin that a big-fans notice and a timed broadcast each last their slide plus hold when another notice arrives midway, that an ordinary notice still ends at the earliest requested time after two arrivals, and that a broadcast without a duration counts as ordinary. They should also check that queued notices appear in arrival order, that a normal notice after a big-fans one starts the plain slide, and that a banner visible from the outset still drains its queue.

@@ -4,13 +4,15 @@
  * pass it to enqueueMarquee. That method either shows the notice at once or, while the banner is
  * visible, appends it to marqueeQueue. hideMarqueeTask hides the banner after the slide time plus
  * a delay, then shows the oldest queued notice, so notices play in arrival order. Both the slide
- * time and the display delay shrink as the queue grows.
+ * time and the display delay shrink as the queue grows, but big-fans notices and broadcasts with a
+ * duration of their own keep their full display delay whatever arrives meanwhile.
  */
 package com.yy.onepiece.watchlive.component.fragments;
 
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +71,10 @@
 import java.util.List;
 
 public class ChannelMarqueeComponent extends Component {
+
+    private static final long BIG_FANS_HOLD_MILLIS = 5000;
+    // Later than any real hide time, so the first arrival can always schedule a hide.
+    private static final long HIDE_NOT_SCHEDULED = Long.MAX_VALUE;
 
     @BindView(R.id.tv_text1)
     SpanTextView tvNoticeText1;
@@ -110,10 +116,22 @@
     private List<MarqueeInfo> marqueeQueue;
 
     /**
-     * Shared by both display paths. startBigFansAnimation replaces it with a scan animation, and
-     * showNormalMarquee then reuses whatever is stored, only resetting the duration.
-     */
-    private TranslateAnimation slideAnimation;
+     * Slides normal notices in. Big-fans notices bring their own scan animation and never touch
+     * this one; only its duration changes between displays.
+     */
+    private final TranslateAnimation slideAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+
+    /**
+     * Uptime at which the visible notice is due to hide, or HIDE_NOT_SCHEDULED.
+     */
+    private long hideAtMillis = HIDE_NOT_SCHEDULED;
+
+    /**
+     * True while the visible notice has a hold time of its own, which arrivals must not shorten.
+     */
+    private boolean ownHoldShowing;
 
     @Nullable
     @Override
@@ -127,6 +145,8 @@
         // Must exist before any notice arrives, because enqueueMarquee and the timing helpers read
         // it without a null check.
         marqueeQueue = new ArrayList<>();
+        hideAtMillis = HIDE_NOT_SCHEDULED;
+        ownHoldShowing = false;
         tvNoticeText1.setMovementMethod(LinkMovementMethod.getInstance());
         tvNoticeText.setMovementMethod(LinkMovementMethod.getInstance());
         // The live-order query is scheduled only when the watched stream has a non-zero uid, and
@@ -167,51 +187,62 @@
 
     /**
      * If the banner is already showing, the notice only waits in the queue. Otherwise it is shown
-     * now, and its type picks the texts, colour, background and star icon.
+     * now.
      */
     private void enqueueMarquee(MarqueeInfo info) {
         if (mRlMarqueeLayout.getVisibility() == View.VISIBLE) {
             marqueeQueue.add(info);
-            // Each notice that arrives during a display posts one more hide, timed with the new
-            // queue size. For example, with one item queued the hide comes after 300 + 1000 = 1300
-            // ms, which can end the current notice sooner than its own delay.
-            getHandler().postDelayed(hideMarqueeTask, getStepDuration() + getIdleDelay());
+            bringHideForward();
         } else {
-            // Only a broadcast notice with a positive duration keeps its own time. Every other
-            // notice gets the queue-based idle delay.
-            if (info.type != MarqueeType.COMMON_BC || info.duration <= 0) {
-                info.duration = getIdleDelay();
-            }
-            if (info.type == MarqueeType.ORDER_PAID) {
-                setMarqueeTexts("恭喜 ", " 购得一件好物！", getResources().getColor(R.color.broad_paid_text_color), R.drawable.bg_order_paid, View.VISIBLE);
-                showNormalMarquee(info.text, info.duration);
-            } else if (info.type == MarqueeType.ORDER_PAYING) {
-                setMarqueeTexts("", " 正在去买", getResources().getColor(R.color.broad_paying_text_color), R.drawable.bg_order_paying, View.VISIBLE);
-                showNormalMarquee(info.text, info.duration);
-            } else if (info.type == MarqueeType.BE_VIP) {
-                // The VIP text fills the prompt field with no suffix, a single space stands in for
-                // the nick, and the star icon is hidden.
-                setMarqueeTexts(info.text, "", getResources().getColor(R.color.color_white), R.drawable.bg_order_paid, View.GONE);
-                showNormalMarquee(" ", info.duration);
-            } else if (info.type == MarqueeType.COMMON_BC) {
-                // Priority 1, which comes from the broadcast template, selects the paying
-                // background. Any other value selects the paid background.
-                if (info.priority == 1) {
-                    setMarqueeTexts(info.text, "", getResources().getColor(R.color.color_white), R.drawable.bg_order_paying, View.GONE);
-                } else {
-                    setMarqueeTexts(info.text, "", getResources().getColor(R.color.color_white), R.drawable.bg_order_paid, View.GONE);
-                }
-                showNormalMarquee("", info.duration);
-            } else if (info.type == MarqueeType.BIG_FANS_ORDER_PAYING
-                    || info.type == MarqueeType.BIG_FANS_OPEN) {
-                // Big-fans notices ignore info.duration; startBigFansAnimation uses its own fixed
-                // hold time.
-                startBigFansAnimation(info);
-            }
-        }
-    }
-
-    private void startBigFansAnimation(MarqueeInfo info) {
+            showMarquee(info);
+        }
+    }
+
+    /**
+     * Shows the notice at once. Its type picks the texts, colour, background and star icon.
+     */
+    private void showMarquee(MarqueeInfo info) {
+        long ownHold = getOwnHold(info);
+        ownHoldShowing = ownHold > 0;
+        long holdTime = ownHoldShowing ? ownHold : getIdleDelay();
+        if (info.type == MarqueeType.ORDER_PAID) {
+            setMarqueeTexts("恭喜 ", " 购得一件好物！", getResources().getColor(R.color.broad_paid_text_color), R.drawable.bg_order_paid, View.VISIBLE);
+            showNormalMarquee(info.text, holdTime);
+        } else if (info.type == MarqueeType.ORDER_PAYING) {
+            setMarqueeTexts("", " 正在去买", getResources().getColor(R.color.broad_paying_text_color), R.drawable.bg_order_paying, View.VISIBLE);
+            showNormalMarquee(info.text, holdTime);
+        } else if (info.type == MarqueeType.BE_VIP) {
+            // The VIP text fills the prompt field with no suffix, a single space stands in for
+            // the nick, and the star icon is hidden.
+            setMarqueeTexts(info.text, "", getResources().getColor(R.color.color_white), R.drawable.bg_order_paid, View.GONE);
+            showNormalMarquee(" ", holdTime);
+        } else if (info.type == MarqueeType.COMMON_BC) {
+            // Priority 1, which comes from the broadcast template, selects the paying
+            // background. Any other value selects the paid background.
+            int bgId = info.priority == 1 ? R.drawable.bg_order_paying : R.drawable.bg_order_paid;
+            setMarqueeTexts(info.text, "", getResources().getColor(R.color.color_white), bgId, View.GONE);
+            showNormalMarquee("", holdTime);
+        } else if (isBigFans(info)) {
+            startBigFansAnimation(info, holdTime);
+        }
+    }
+
+    private boolean isBigFans(MarqueeInfo info) {
+        return info.type == MarqueeType.BIG_FANS_ORDER_PAYING || info.type == MarqueeType.BIG_FANS_OPEN;
+    }
+
+    /**
+     * The display time in ms that the notice keeps regardless of the queue. Zero or below means it
+     * has none and gets the queue-based idle delay.
+     */
+    private long getOwnHold(MarqueeInfo info) {
+        if (isBigFans(info)) {
+            return BIG_FANS_HOLD_MILLIS;
+        }
+        return info.type == MarqueeType.COMMON_BC ? info.duration : 0;
+    }
+
+    private void startBigFansAnimation(MarqueeInfo info, long holdTime) {
         if (getContext() != null) {
             // The icon URL stays empty if the controller lookup throws, and that empty URL is
             // still passed to the image load.
@@ -272,15 +303,8 @@
         bigFansContainer.setVisibility(View.VISIBLE);
         mRlMarqueeLayout.setVisibility(View.VISIBLE);
 
-        // This scan animation now lives in slideAnimation, so a later normal notice reuses it with
-        // a new duration.
-        slideAnimation = BigFansAnimationUtil.createScanAnimation(liveScan, bigFansContainer, starsLight, ChannelCore.getInstance().getBigFansImage());
-        slideAnimation.setDuration(getStepDuration());
-        mRlMarqueeLayout.startAnimation(slideAnimation);
-        getHandler().removeCallbacks(hideMarqueeTask);
-        // The banner stays for a fixed 5000 ms after the animation, regardless of queue length.
-        // Earlier pending hides are removed so that only this timer applies.
-        getHandler().postDelayed(hideMarqueeTask, slideAnimation.getDuration() + 5000);
+        // The scan animation belongs to this notice only and is not kept for later ones.
+        slideIn(BigFansAnimationUtil.createScanAnimation(liveScan, bigFansContainer, starsLight, ChannelCore.getInstance().getBigFansImage()), holdTime);
     }
 
     /**
@@ -299,14 +323,9 @@
 
     /**
      * Sets the nick, sizes the banner, shows the normal container and slides it in. A hide is then
-     * scheduled for the slide duration plus idleDelay.
-     */
-    private void showNormalMarquee(CharSequence nick, long idleDelay) {
-        if (slideAnimation == null) {
-            // 默认的配置,保证第一次设置，后面在调用动画的地方会重新设置
-            slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        }
-        slideAnimation.setDuration(getStepDuration());
+     * scheduled for the slide duration plus holdTime.
+     */
+    private void showNormalMarquee(CharSequence nick, long holdTime) {
         // Clearing the old animation lets the same Animation object start again from the
         // beginning.
         mRlMarqueeLayout.clearAnimation();
@@ -319,27 +338,52 @@
         normalContainer.setVisibility(View.VISIBLE);
         bigFansContainer.setVisibility(View.GONE);
 
-        mRlMarqueeLayout.startAnimation(slideAnimation);
-        // Removing earlier hide posts means the timer set here decides when this notice ends.
+        slideIn(slideAnimation, holdTime);
+    }
+
+    /**
+     * Last step of both display paths: starts the animation and sets the hide for the end of the
+     * hold time.
+     */
+    private void slideIn(TranslateAnimation animation, long holdTime) {
+        animation.setDuration(getStepDuration());
+        mRlMarqueeLayout.startAnimation(animation);
+        scheduleHide(animation.getDuration() + holdTime);
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is waiting and hideAtMillis tells when it is due.
+     */
+    private void scheduleHide(long delay) {
+        hideAtMillis = SystemClock.uptimeMillis() + delay;
         getHandler().removeCallbacks(hideMarqueeTask);
-        getHandler().postDelayed(hideMarqueeTask, slideAnimation.getDuration() + idleDelay);
-    }
-
-    /**
-     * Hides the banner and immediately shows the next queued notice. Because the banner is hidden
-     * first, enqueueMarquee takes its show-now branch instead of re-queuing.
+        getHandler().postDelayed(hideMarqueeTask, delay);
+    }
+
+    /**
+     * Lets the visible notice give way sooner because another one waits. For example, with one item
+     * queued it hides 300 + 1000 = 1300 ms from now, unless it is due earlier or has its own hold.
+     */
+    private void bringHideForward() {
+        long delay = getStepDuration() + getIdleDelay();
+        if (!ownHoldShowing && SystemClock.uptimeMillis() + delay < hideAtMillis) {
+            scheduleHide(delay);
+        }
+    }
+
+    /**
+     * Hides the banner and immediately shows the next queued notice.
      */
     private Runnable hideMarqueeTask = new Runnable() {
         @Override
         public void run() {
-            // Several hide posts can be pending from queued arrivals. Clearing them all lets one
-            // run advance the queue by exactly one item.
-            getHandler().removeCallbacks(this);
+            hideAtMillis = HIDE_NOT_SCHEDULED;
+            ownHoldShowing = false;
             // The null check covers a run after unbind has nulled the bound views.
             if (mRlMarqueeLayout != null) {
                 mRlMarqueeLayout.setVisibility(View.GONE);
                 if (marqueeQueue.size() > 0) {
-                    enqueueMarquee(marqueeQueue.remove(0));
+                    showMarquee(marqueeQueue.remove(0));
                 }
             }
         }
